The full-screen notification is meant to be an overlay, yet it has no way to appear or go away. Every host has to toggle visibility, write its own fade, and guard against taps that land on the buttons while it fades or reach the content behind. The notification should be able to fade itself in and out, or switch at once when asked, and tell the host when it has gone. While presented this way it should keep touches from the screen beneath, and button taps during a fade-out should do nothing. Hosts that only set visibility must see no difference.

The class comment calls this view an overlay covering the entire screen, but what the class offers is content: an image, some texts and two button actions. Nothing in it deals with being presented or removed. A host that wants the notification to appear sets visibility on it, and a host that wants it to leave gracefully writes an animation outside the view. That is awkward, because the hard parts of a fade concern this view's own buttons and touches.

The first of those parts is the buttons. Both action setters install a listener that calls the action unconditionally. Suppose the primary action starts a fade-out and the user taps twice. Under the present lines the button is still there and still clickable at half opacity, so the action runs twice. If the action submits something or navigates, that is a real defect, and each host has to remember to prevent it.

The second part is touch. The class extends FrameLayout, which is not clickable by default, so its onTouchEvent returns false for a tap that no child takes. The framework then offers the same tap to whatever lies beneath. The inflated layout may have a clickable root that hides this, which would have to be checked, but the view should not depend on it to behave as an overlay.

I therefore want the view to own its presentation, with one call to show it, one to dismiss it, and an action that runs once it has gone. Both calls fade by default and take a flag to skip the fade, which suits a host restoring its screen. For the duration I use the platform's short animation time, so no new resource is needed. The action setter follows the same naming and shape as the two button setters, including the rule that a later call replaces the earlier action.

An alternative would be to wrap the notification in a Dialog. That would give it a window and back handling, but it would also change how the view is used, since it is a plain view with XML attributes that can sit in a layout. Fading through the view's own property animator keeps it usable in that position and adds no dependency. Handling the back key stays with the host, which knows what back should mean there.

Two pieces of state carry the behaviour. One says a dismissal is in progress, the other says touches should be swallowed. I keep the second separate from visibility on purpose: if any visible notification consumed touches, a host that merely sets visibility today would find taps blocked that used to pass through. Only showing the view through the new call turns blocking on, and finishing a dismissal turns it off again.

For the double tap, the listeners check the dismissing flag before they run the action. The first tap finds the flag false, the action runs and starts the dismissal, and the flag becomes true. The second tap finds it true and does nothing. I prefer this to intercepting touch events, because a click from a keyboard or an accessibility service reaches the same listener and is covered as well. For a host that never dismisses through the view, the flag is always false and the listeners act as they do now.

For a tap on an empty area, the superclass is still asked first, so a click listener set on the notification itself keeps working. If the superclass answers false and the notification was presented through the new call, the result is now true and the tap stops there. If it was made visible directly, the result is still false, as before.

Interruptions need care. Showing during a fade-out cancels the running animation; a cancelled property animator does not run its end action, so the host is not told about a dismissal that never finished. The view then fades back up from the opacity it had reached. If the fade-out had got to 0.4, it climbs from 0.4 to 1 and does not flash to 0 first. Only a view that was not visible starts from 0.

Dismissing has its own cases. A view that is not visible has nothing to dismiss, so the call returns without running the action. A second animated dismissal during the first is ignored, so the action runs once. An unanimated one during a fade cuts it short and finishes immediately. If the view is not really on screen, because an ancestor is hidden or it is not attached, a queued fade could wait indefinitely, so in that case I also finish at once.

The final step hides the view as gone and sets alpha back to 1. Without that reset, a host that later sets visibility to visible would get a fully transparent notification. The flags are cleared before the host's action runs, so the action may safely show the notification again. The cost is that a custom alpha set on the view is not kept through this cycle, which I accept and state in the comment.

Tests should pin down that two clicks around a dismissal call the action once, that the dismiss action runs once per completed dismissal and never for an interrupted one, and that alpha is 1 after the view is gone. They should also check that a touch on an empty area is consumed after showing but not after plainly setting visibility. Screen readers can probably still reach the content behind, since consuming touches does not hide it from them; that belongs to the host, which owns those sibling views.

@@ -7,15 +7,18 @@
  */
 package com.sumup.designlib.circuitui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.sumup.designlib.circuitui.R
 
 /**
@@ -24,12 +27,25 @@
  * ImageView at the top followed by a Title, a description, a primary and a tertiary button.
  * The properties are read from XML attributes and the setters and getters
  * are available for dynamic change at runtime.
+ *
+ * Use [show] and [dismiss] to present it as an overlay that keeps touches from the content behind.
+ * Setting the visibility directly also works, but then touches outside the buttons are not blocked.
  */
 class SumUpFullscreenNotification(
     context: Context,
     attributes: AttributeSet?,
     defStyleAttr: Int
 ) : FrameLayout(context, attributes, defStyleAttr) {
+
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var dismissAction: (() -> Unit)? = null
+
+    // True from the start of a dismissal until it finishes or show() interrupts it.
+    private var isDismissing = false
+
+    // Only show() turns this on, so toggling the visibility directly never blocks touches.
+    private var blocksTouches = false
 
     val imageView: AppCompatImageView by lazy { findViewById(R.id.notification_image) }
     private val titleView: TextView by lazy { findViewById(R.id.notification_title) }
@@ -72,6 +88,53 @@
         setImage(value.resourceId)
     }
 
+    /**
+     * Makes the notification visible at full opacity. Interrupts a running dismissal, whose
+     * dismiss action is then not called.
+     */
+    fun show(animated: Boolean = true) {
+        animate().cancel()
+        isDismissing = false
+        blocksTouches = true
+        // An interrupted fade-out continues from the opacity it had reached.
+        if (!isVisible) alpha = 0f
+        isVisible = true
+        if (animated) {
+            animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the notification as GONE, resets its alpha to 1 and then calls the dismiss action.
+     * Does nothing if the notification is not visible.
+     */
+    fun dismiss(animated: Boolean = true) {
+        if (!isVisible || (isDismissing && animated)) return
+        animate().cancel()
+        isDismissing = true
+        // A fade would not start while detached, so finish at once when not really on screen.
+        if (animated && isShown) {
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishDismissal() }
+        } else {
+            finishDismissal()
+        }
+    }
+
+    private fun finishDismissal() {
+        isVisible = false
+        alpha = 1f
+        isDismissing = false
+        blocksTouches = false
+        // Called last, so that the action may show the notification again.
+        dismissAction?.invoke()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        super.onTouchEvent(event) || blocksTouches
+
     fun setImage(@DrawableRes drawable: Int) = imageView.setImageResource(drawable)
 
     fun setTitle(title: String?) {
@@ -97,10 +160,19 @@
 
     /**
      * Each call replaces the previous listener, and the action is not told which view was clicked.
+     * Clicks on either button are ignored while [dismiss] is fading the notification out.
      */
     fun setPrimaryButtonAction(action: () -> Unit) =
-        primaryButton.setOnClickListener { action.invoke() }
+        primaryButton.setOnClickListener { if (!isDismissing) action.invoke() }
 
     fun setTertiaryButtonAction(action: () -> Unit) =
-        tertiaryButton.setOnClickListener { action.invoke() }
+        tertiaryButton.setOnClickListener { if (!isDismissing) action.invoke() }
+
+    /**
+     * The action runs once [dismiss] has hidden the notification. Each call replaces the previous
+     * action.
+     */
+    fun setDismissAction(action: () -> Unit) {
+        dismissAction = action
+    }
 }
